The clock list tests repeat the same plumbing in nearly every case. Each read of a row spells out the walk from the list to the view holder to the text view. Each preference change writes the full editor, key lookup and commit chain. The database version 6 is typed wherever a DAO is opened. This makes the assertions hard to read, and a change to the row layout or the schema version has to be repeated in several tests. The plumbing should live in one place, with each test keeping exactly the checks it has today.

Four tests in this class read the clock list through the same long chain. It takes `activity.clocksList`, calls `findViewHolderForAdapterPosition(position)`, takes `itemView`, and passes that to `text` with either `R.id.list_item_title` or `R.id.list_item_time`. The chain shows up in the listing test, three times in the hour-format test, once in the hidden-title test, and in the tap test as a bare `itemView.performClick()`. Each time, what the reader wants to know is which row and which field is checked. The chain itself says little about that.

Preferences have the same problem. The hour-format test and the hidden-title test both call `PreferenceManager.getDefaultSharedPreferences(context).edit()`, then `putBoolean(context.getString(...), value)` once per key, then `commit()`. The first test sets two keys to false in one transaction. The second sets one key to true. The keys are string resource ids every time, and each value is a boolean shared by every key in that call.

The third repetition is `new ClockDao(context, 6)`. It appears in `add` and again in the storage test, where it opens the DAO for the `getClock` lookup. The 6 is the schema version the tests open the database with. If the schema moves on, both places have to change together, and nothing ties them to each other.

I plan small private helpers next to `text`, which stays as the lowest layer. `row(activity, position)` returns the item view for an adapter position. `titleAt` and `timeAt` apply `text` to that row with the matching id. `openDao()` holds the one `new ClockDao(context, 6)` call, with a comment on what the 6 means. `setPreferences(boolean value, int... keyIds)` fetches an editor, puts the value under each resolved key, and commits once.

The hour-format test shapes the preference helper. I considered a simpler helper that sets one key and commits straight away, called twice there. That would commit twice, and the screen would see a state in between: 24-hour form off while seconds are still on. The activity reacts to preference changes, probably by rebuilding the list and possibly more, so an extra round of that state could change what the test exercises. Taking one value and a list of key ids keeps today's single transaction and still fits the one-key call in the hidden-title test. It also leaves the comment about the redraw waiting for the main looper accurate, since `idle()` still comes right after the one commit.

For the rows, I thought about a single helper that takes a view id, such as `textAt(activity, position, R.id.list_item_time)`. That pushes the resource id back into every assertion and does not read much better than what is there now. Tests only ever read the title or the time, so two named helpers read best, with `row` kept for the tap test, which needs the view itself to click it.

The listing test keeps a local `RecyclerView list` for the item count and the rows. Once it reads rows through `titleAt` and `timeAt`, which take the activity, it makes more sense to keep the activity and ask `activity.clocksList` for the count directly. After that the `RecyclerView` import has nothing left to serve in the file, so it goes. The helper takes a `SharedPreferences.Editor` local, so `android.content.SharedPreferences` becomes a new import. `PreferenceManager` stays imported because the helper still calls it.

An example shows that results stay the same. In the listing test, Tokyo is stored with priority 99 and offset 30. Today the loop checks row 1 with `text(list.findViewHolderForAdapterPosition(1).itemView, R.id.list_item_title)` and expects "Tokyo", and with `R.id.list_item_time` it expects "21:30:00". Under the new helpers, `titleAt(activity, 1)` and `timeAt(activity, 1)` walk the same path from the same list and have to give the same two strings. The expected table and the item count of 3 do not change. In the hour-format test, `setPreferences(false, R.string.pref_use_24hour_format_key, R.string.pref_display_seconds_key)` writes both keys as false in one commit, the same as the chained `putBoolean` calls did. After `idle()`, rows 0 and 1 are still checked against "7:00 AM" and "9:05 PM".

`row` could be handed a position with no bound view holder, and `findViewHolderForAdapterPosition` would return null. The helper does not guard against that, and it should not. Today's inline chain fails with a NullPointerException in the same spot, and the tests only ask for rows that are bound. A guard would only hide a layout problem that should fail the test.

Each call to `openDao()` still builds a new DAO, so `add` keeps its open-insert-close pattern for every write. Its comment about each write being committed before the activity reads the database stays true. The storage test still opens its own DAO, checks that `getClock(early + 100)` is null, and closes it before the next `ClockHelper.remove`. Ids, ordering and what gets closed do not move.

No assertion is dropped or loosened anywhere. Every expected title, time, intent action, request code, extra, class name and action bar state is compared exactly as before. The hidden-title test still writes `pref_hide_application_title_key` as true before `start()`. The tap test still clicks row 1 and expects the Tokyo id in `EXTRA_EDIT_CLOCK_ID`. The class comment at the top still describes the tests accurately, because clocks are still written through `ClockDao` and read back through `ClockRepository` or the screen's list.

The change is confined to this test class. Nothing outside it calls these private helpers, and the production names it relies on (`clocksList`, `handleMenuItem`, the resource ids, `ClockDao`, `ClockHelper`) are used the same way as before. The only ways the class can now differ are a compile failure if an import is wrong or a run where the same assertions give a different answer. Because the helpers only rename the paths the tests already took, the second should not happen.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
-import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Before;
@@ -61,7 +61,7 @@
     private int add(String zone, String title, int priority, int offset) {
         // A new DAO is opened and closed for each insert, so every write is committed before the
         // activity reads the database.
-        ClockDao dao = new ClockDao(context, 6);
+        ClockDao dao = openDao();
         // An id of 0 lets the database assign one. The row id it returns is narrowed to int.
         int id = (int) ClockDao.insertClock(dao.database, new ClockEntity(0, zone, title, "", priority, true, offset));
         dao.close();
@@ -76,6 +76,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ClockDao openDao() {
+        // Every DAO in these tests opens the database at schema version 6.
+        return new ClockDao(context, 6);
+    }
+
+    private static View row(WorldClockActivity activity, int position) {
+        return activity.clocksList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(WorldClockActivity activity, int position) {
+        return text(row(activity, position), R.id.list_item_title);
+    }
+
+    private static String timeAt(WorldClockActivity activity, int position) {
+        return text(row(activity, position), R.id.list_item_time);
+    }
+
+    private void setPreferences(boolean value, int... keyIds) {
+        // All keys are written in one commit, so the screen sees a single preference change.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int keyId : keyIds) {
+            editor.putBoolean(context.getString(keyId), value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -84,16 +110,15 @@
         // they were inserted.
         add("Asia/Tokyo", "Tokyo", 99, 30);
         add("Europe/London", "London", 99, 0);
-        RecyclerView list = start().clocksList;
+        WorldClockActivity activity = start();
         // Three rows: the seeded clock and the two added here.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, activity.clocksList.getAdapter().getItemCount());
         // Tokyo is UTC+9, so 21:00, plus its 30-minute offset gives 21:30:00. London matches UTC
         // at 12:00:00.
         String[][] expected = {{"New York", "07:00:00"}, {"Tokyo", "21:30:00"}, {"London", "12:00:00"}};
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], text(row, R.id.list_item_title));
-            assertEquals(expected[i][1], text(row, R.id.list_item_time));
+            assertEquals(expected[i][0], titleAt(activity, i));
+            assertEquals(expected[i][1], timeAt(activity, i));
         }
     }
 
@@ -107,7 +132,7 @@
         // priority falls between them.
         assertEquals("Early", ClockRepository.loadClocks(context).get(0).title);
         assertEquals("Late", ClockRepository.loadClocks(context).get(2).title);
-        ClockDao dao = new ClockDao(context, 6);
+        ClockDao dao = openDao();
         // An id that was never inserted must give null rather than an error.
         assertNull(dao.getClock(early + 100));
         dao.close();
@@ -136,14 +161,12 @@
         add("Asia/Tokyo", "Tokyo", 99, 5);
         WorldClockActivity activity = start();
         // Row 1 is Tokyo: 21:00 plus 5 minutes, shown in the default 24-hour form with seconds.
-        assertEquals("21:05:00", text(activity.clocksList.findViewHolderForAdapterPosition(1).itemView, R.id.list_item_time));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_use_24hour_format_key), false)
-                .putBoolean(context.getString(R.string.pref_display_seconds_key), false).commit();
+        assertEquals("21:05:00", timeAt(activity, 1));
+        setPreferences(false, R.string.pref_use_24hour_format_key, R.string.pref_display_seconds_key);
         // The screen redraws only after the preference change has been handled on the main looper.
         idle();
-        assertEquals("7:00 AM", text(activity.clocksList.findViewHolderForAdapterPosition(0).itemView, R.id.list_item_time));
-        assertEquals("9:05 PM", text(activity.clocksList.findViewHolderForAdapterPosition(1).itemView, R.id.list_item_time));
+        assertEquals("7:00 AM", timeAt(activity, 0));
+        assertEquals("9:05 PM", timeAt(activity, 1));
     }
 
     @Test
@@ -163,7 +186,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, fix.intent.getAction());
         assertEquals(4, fix.requestCode);
         // Row 1 is the added Tokyo clock, so the edit intent must carry that clock's id.
-        activity.clocksList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity, 1).performClick();
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditClockActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getIntExtra(EditClockActivity.EXTRA_EDIT_CLOCK_ID, -1));
@@ -185,10 +208,9 @@
         // Removing the seeded clock leaves the database with no clocks, yet the list still shows
         // one New York row built from the default zone.
         ClockHelper.remove(context, ClockRepository.loadClocks(context).get(0).id);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_hide_application_title_key), true).commit();
-        WorldClockActivity activity = start();
-        assertEquals("New York", text(activity.clocksList.findViewHolderForAdapterPosition(0).itemView, R.id.list_item_title));
+        setPreferences(true, R.string.pref_hide_application_title_key);
+        WorldClockActivity activity = start();
+        assertEquals("New York", titleAt(activity, 0));
         // With the title hidden, the action bar starts hidden. Any user interaction shows it, and
         // it hides again once 5000 ms have passed.
         assertFalse(activity.getActionBar().isShowing());
